The methods that say what is owed on a ticket contradict each other. With no paid amount, getTotalAdeudado reports the whole total as owed, while getTotalAdeudadoPreCalculado and both forms of estaSaldada fail. When the payment differs from the total only by a rounding remainder, estaSaldada can call the ticket settled while both balance methods still report that remainder as debt.

A missing paid amount should count as nothing paid everywhere, and a paid ticket that settles under the default rounding comparison should owe exactly zero. Asking must not alter the ticket, and ordinary partial payments must keep their balances.

There are four public methods here that answer one question in different shapes: how much of this ticket is still unpaid. Two return a balance, getTotalAdeudado and getTotalAdeudadoPreCalculado, and two return a yes or no, the overloads of estaSaldada. Each one works out its answer by itself, with its own idea of what the paid amount may look like, and that is how they drift apart.

The first disagreement is about a ticket with no paid amount. The field starts as null, and its comment says it becomes zero only when inicializar or preCalcularTotales runs. getTotalAdeudado allows for that: it asks tieneTotalAbonado first and returns the full total. getTotalAdeudadoPreCalculado goes straight to getTotalAbonado().esNulo(), and both estaSaldada overloads go straight to getTotalAbonado().equalsRedondeando(...), so all three throw a NullPointerException.

That state is not exotic. A purchase allocation elsewhere in the program creates its ticket with the no-argument constructor, and such a ticket probably has no paid amount until something initialises it. "Nothing has been paid yet" is a normal stage in the life of a ticket, and getTotalAdeudado already gives it a clear meaning. I want the other three to adopt that meaning rather than invent a second one.

The second disagreement is subtler, because nothing fails. estaSaldada compares the paid amount with the precalculated total through equalsRedondeando, so it tolerates a small difference. The balance methods subtract without any tolerance. A ticket can therefore be settled according to one method and carry a sliver of debt according to another, and a screen or report that uses both would show a paid ticket with something outstanding.

Take a total of 100 and no paid amount. Today getTotalAdeudado gives 100, getTotalAdeudadoPreCalculado throws, and estaSaldada throws. With the new lines both balance methods give 100, and estaSaldada compares a zero in the requested currency with 100 and answers false. That is the answer I would expect from the same ticket once inicializar has put a zero in the field, so the result no longer depends on whether that step has happened.

Now take a total of 100.004 with 100 paid, and assume the default rounding comparison works to cents. Today estaSaldada says true while the balance comes out at about 0.004. With the new lines the balance is zero. A total of 100 with 40 paid is not equal under any reasonable rounding, so it still goes through the plain subtraction and leaves 60, as it does now.

The fix puts the balance rule in one private method that takes a total and settles the three cases in order: no payment to discount, a payment that matches after rounding, and everything else. Both public balance methods pass it their own total, getTotal(moneda) in one case and getTotalPreCalculado() in the other. They keep reading different totals, which I leave alone because that is the reason both exist. What they share is the arithmetic afterwards.

For the settled case I return the total minus itself rather than a new zero built from the currency argument. The precalculated balance ignores its currency argument today, so some caller may well pass null or a currency that is not the ticket's. Subtracting the total from itself gives a zero that comes from the total's own value and uses an operation these methods already rely on. It does assume that restar leaves its receiver untouched, but the present code already depends on that when it subtracts from the stored precalculated total.

For estaSaldada I do need a zero when the amount is missing, and there I build it in the currency the caller asks for, the same way the field comment describes for inicializar. I considered returning false outright for a ticket with no payment, but that is wrong for a ticket whose total is zero, where nothing is owed. Comparing a real zero also means the overload with maximo applies its tolerance to an unpaid ticket just as it does to a paid one.

That zero is never stored. Filling the field from a question such as estaSaldada would be the shorter route, but then tieneTotalAbonado would probably start answering true merely because somebody asked about the balance, and a later inicializar would find the field occupied and keep a currency picked by an unrelated caller. A query should leave the ticket as it finds it, so the fallback lives only as long as the comparison.

An amount that exists but reports esNulo keeps its present treatment. The balance methods return the total unchanged before any comparison takes place, so an amount without a usable value never reaches equalsRedondeando from there. In estaSaldada an existing amount is still compared directly, whatever it holds. I replace only a missing one, because swapping an existing zero for one in the argument's currency could alter answers that callers get today.

One corner stays as it is on purpose. An unpaid ticket whose total is itself a rounding remainder, say 0.004, still reports that total as its balance, because without a payment there is nothing to compare it against. Likewise, the maximo given to the wider estaSaldada does not feed into the balances: they take no tolerance argument, so they follow the default comparison. A ticket accepted only under a generous maximo continues to show its real difference, which seems right, since that tolerance is the caller's decision and not a property of the ticket.

Two comments outside the method bodies become false and have to move with the code. The class description tells readers to run inicializar or preCalcularTotales first so that the paid amount is not null, and the field comment says the precalculated balance and estaSaldada read it without a null check. Both should state the new rule. I also want the description to say that the precalculated methods do not compute their total, since a missing payment is now harmless but a stale total is not. Signatures and declared exceptions stay the same, so callers need no change to compile.

Tests should pin down a ticket with no paid amount through all four methods, including one with a zero total, which should count as settled, and should check afterwards that getTotalAbonado still returns null. They should cover a remainder that equalsRedondeando accepts, expecting a zero balance from both balance methods, and a remainder just beyond it, expecting the exact difference. The 100 and 40 case guards ordinary partial payments, and an overpayment such as 120 against 100 should still produce the plain negative difference. I would also check how equalsRedondeando treats two different currencies: if it answers false, those tickets fall through to the same subtraction as today.

@@ -4,8 +4,10 @@
  * created on first use by the getters ending in Inicializado, while the plain getters return the
  * raw field, which may be null. Copies are made either by the copy constructor or by duplicar,
  * which fills a fresh ticket through copiarA. The outstanding balance is the total minus the
- * amount paid, and inicializar or preCalcularTotales should run before the precalculated balance
- * methods so that the paid amount is not null.
+ * amount paid. A missing paid amount counts as nothing paid, and a payment that matches the total
+ * under the default rounding comparison leaves nothing owed, so the balance methods and
+ * estaSaldada agree when they look at the same total. The precalculated methods read the
+ * precalculated total as it stands and do not compute it.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -41,7 +43,8 @@
 	private ArrayList<PercepcionDTO> percepciones = null;
 	/**
 	 * Set to zero in the given currency by inicializar or preCalcularTotales when it is missing.
-	 * The precalculated balance and estaSaldada read it without a null check.
+	 * Until then it can be null, which the balance methods and estaSaldada take as nothing paid.
+	 * Those methods only read this field and never fill it in.
 	 */
 	private ValorMonetarioDTO totalAbonado = null;
 	/**
@@ -114,6 +117,47 @@
 		return this.totalDevueltoPreCalculado != null;
 	}
 
+	/**
+	 * Tells whether there is a paid amount to take off the total. A missing amount and one that
+	 * reports esNulo both mean that nothing has been paid.
+	 */
+	private boolean hayPagoQueDescontar() throws ExcepcionGeneral{
+		return this.tieneTotalAbonado() && !this.getTotalAbonado().esNulo();
+	}
+
+	/**
+	 * Returns the paid amount, or a zero in the given currency when it is missing. The zero is
+	 * not stored, so asking whether the ticket is settled does not make it look as if a paid
+	 * amount had been set.
+	 */
+	private ValorMonetarioDTO abonadoOCero(final MonedaDTO moneda) throws ExcepcionGeneral{
+		if(this.tieneTotalAbonado()){
+			return this.getTotalAbonado();
+		}
+		return new ValorMonetarioDTO(0d, moneda);
+	}
+
+	/**
+	 * Works out what is still owed of the given total. Every balance method goes through here, so
+	 * that they all share the same rules whichever total they start from.
+	 */
+	private ValorMonetarioDTO calcularSaldo(final ValorMonetarioDTO total) throws ExcepcionGeneral{
+		if(!this.hayPagoQueDescontar()){
+			return total;
+		}
+		
+		final ValorMonetarioDTO abonado = this.getTotalAbonado();
+		// Uses the same comparison as estaSaldada. Without it, a ticket reported as settled could
+		// still owe a rounding remainder.
+		if(abonado.equalsRedondeando(total)){
+			// Subtracting the total from itself gives a zero based on the total's own value, with
+			// no need for a currency from the caller.
+			return total.restar(total);
+		}
+		
+		return total.restar(abonado);
+	}
+
 	public boolean tieneImpuestosGenerales(){
 		return !getImpuestosGeneralesInicializado().isEmpty();
 	}
@@ -276,37 +320,32 @@
 
 	@Override
 	public boolean estaSaldada(final MonedaDTO moneda) throws ExcepcionGeneral{
-		// The currency argument is unused. Paid and precalculated totals are compared with
-		// rounding, so totalAbonado must already be set.
-		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado());
+		// Paid and precalculated totals are compared with rounding. The currency is only used for
+		// the zero that stands in for a missing paid amount, so a ticket without payments is
+		// settled only when its total also rounds to zero.
+		return this.abonadoOCero(moneda).equalsRedondeando(this.getTotalPreCalculado());
 	}
 	
 	@Override
 	public boolean estaSaldada(final MonedaDTO moneda, final double maximo) throws ExcepcionGeneral{
-		// Same as the one-argument form, but maximo is passed on to the rounding comparison.
-		return this.getTotalAbonado().equalsRedondeando(this.getTotalPreCalculado(), maximo);
+		// Same as the one-argument form, but maximo is passed on to the rounding comparison. The
+		// balance methods do not know about maximo and keep to the default comparison.
+		return this.abonadoOCero(moneda).equalsRedondeando(this.getTotalPreCalculado(), maximo);
 	}
 
 	@Override
 	public ValorMonetarioDTO getTotalAdeudado(final MonedaDTO moneda) throws ExcepcionGeneral{
 		// No paid amount, or one that reports esNulo, means the whole total is owed. Otherwise,
-		// for example, a total of 100 with 40 paid leaves 60.
-		if(!this.tieneTotalAbonado() || this.getTotalAbonado().esNulo()){
-			return this.getTotal(moneda);
-		}else{
-			return this.getTotal(moneda).restar(this.getTotalAbonado());
-		}
+		// for example, a total of 100 with 40 paid leaves 60, and a payment that matches the total
+		// after rounding leaves zero.
+		return this.calcularSaldo(this.getTotal(moneda));
 	}
 
 	@Override
 	public ValorMonetarioDTO getTotalAdeudadoPreCalculado(final MonedaDTO moneda) throws ExcepcionGeneral{
-		// Unlike getTotalAdeudado, this does not check tieneTotalAbonado first, so it relies on
-		// inicializar or preCalcularTotales having set the paid amount.
-		if(this.getTotalAbonado().esNulo()){
-			return this.getTotalPreCalculado();
-		}else{
-			return this.getTotalPreCalculado().restar(this.getTotalAbonado());
-		}
+		// Follows the same rules as getTotalAdeudado, but starts from the precalculated total. The
+		// currency argument is unused, since that total is taken as it stands.
+		return this.calcularSaldo(this.getTotalPreCalculado());
 	}	
 	
 	@Override
